The code that opens the OK/Cancel dialog for a preference row is harder to follow than its job warrants. It keeps a builder on the instance that only matters while one dialog is being put together. It stores a raw button code when the only question ever asked is whether OK was pressed. One long method also mixes resetting state, assembling the dialog and showing it. Please simplify this so each concern reads on its own and subclass authors can easily see when their hooks run. Behaviour, hook order and everything subclasses override must stay exactly as they are.

The class keeps more state than it needs, and its central method does more than its name says. Both make it harder to answer the question a subclass author usually has, which is when a given hook runs relative to the others. Nothing here misbehaves today, so my aim is to make the same behaviour easier to read and to leave every outcome alone.

The first piece of surplus state is mBuilder. It is a private field, but showDialog assigns a fresh AlertDialog.Builder to it on each call, uses it to configure the dialog, and calls create() on it. No value from an earlier opening is ever wanted. As a field it suggests that a builder outlives the call or is reused, and it also keeps the last one reachable for as long as the preference lives. A local variable says what is actually true.

The second is mWhichButtonClicked. It holds an int from DialogInterface, yet the only thing ever asked of it is whether it equals BUTTON_POSITIVE, and that comparison sits in onDismiss, away from where the value arrives. To reset it, showDialog has to pick BUTTON_NEGATIVE as a stand-in for "nothing pressed yet", which reads as though Cancel had been clicked. A boolean named mPositiveClicked removes that small fiction: it starts false, and onClick sets it from the comparison.

Moving the comparison from onDismiss into onClick is safe because nothing else consumes the raw code. Take the OK button, where which is -1. At present the field holds -1, and onDismiss evaluates -1 == -1 and passes true to onDialogClosed. Afterwards onClick evaluates the same comparison, stores true, and onDismiss passes that true along.

Now take a dialog closed with the back button, where onClick never runs. At present the reset leaves -2, the value of BUTTON_NEGATIVE, and -2 == -1 gives false. Afterwards the reset leaves false and onDismiss passes false. Cancel gives the same answer by way of onClick in both versions. If several clicks were delivered before dismissal, the last one would win in both.

There is one caller-related point to respect. AnyConnectListPreference overrides onClick(DialogInterface, int), and a list dialog can deliver a row index there as well as a button code. It probably forwards some of those calls to the base method, though that still has to be checked. Either way it is safe: a row index such as 2 is not -1, so it counts as not positive under the old field and the new one alike. The signature of onClick stays public and unchanged.

The larger readability problem is showDialog. It resets the result, creates the builder, sets the title and both buttons, asks for a content view, binds it, attaches it, calls onPrepareDialogBuilder, and creates the dialog, all before it gets to restoring state and showing. I want the method to read as a short sequence: reset, build, then prepare for display and show. Building becomes a private method of its own, buildDialog, which returns the finished Dialog.

Inside that, the content view is a small unit with its own condition: a subclass may return null from onCreateDialogView, and then neither onBindDialogView nor setView should be called. I give it a separate private method, attachContentView, which returns early on null. That leaves buildDialog as a straight line with no branches, which is the best place to document the order in which the hooks run.

That order is the real contract here. Title and buttons go in first, then onCreateDialogView, then onBindDialogView with the same view, then setView, then onPrepareDialogBuilder, then create(). An override of onPrepareDialogBuilder can replace the title, the buttons or the view precisely because it runs last, and AnyConnectListPreference does override it. The calls therefore keep their sequence, and the result is still reset before any hook is invoked.

I consider merging the showing flag into the same cleanup, for instance by keeping a reference to the open dialog and asking whether it is showing. I decide against it. The flag is set in onAnyConnectPreferenceClick before showDialog is called, whereas a reference would only exist once the dialog has been created. Since showDialog is protected, a direct call from a subclass would also begin to affect the guard. That would be a change in behaviour, so mIsDialogShowing keeps its meaning and its timing.

What I do tidy is the guard's form. Comparing a boolean with == false and nesting the whole body under it is clumsy, so the method returns at once when a dialog is already showing and otherwise carries on unindented. With mIsDialogShowing true, a click does nothing in both forms. With it false, the message is logged, the flag is set, and showDialog(null) runs, in that order.

The default onCreateDialogView has a similar shape: a null local, a condition around the real work, and a single return at the end. With a layout id of 0 it gives null today, and it will return null directly. With any other id it inflates that layout with a null parent, and it will still do so. LayoutInflater.from(mContext) is the platform's own shorthand for the service lookup and cast spelled out there now, so the inflater comes from the same context.

I keep the new helpers private and avoid adding protected hooks. Subclasses already have the extension points they need, and exposing the building step would let an override skip the very order I am documenting. The Bundle parameter of showDialog also stays, even though the click path passes null, because the method is protected and handles a non-null state.

A test should pin the outcomes and not the structure. Clicking OK and dismissing should call onDialogClosed(true); Cancel, or back with no click, should give false; and OK on one opening followed by back on the next should give true and then false. A recording subclass should see the hooks in the order given above, with the bind hook absent when the created view is null. A second row click while the dialog is open should not open another, and a click after dismissal should open one again.

@@ -24,11 +24,10 @@
                                                       DialogInterface.OnDismissListener,
                                                       AnyConnectPreference.AnyConnectPreferenceOnClickListener
 {
-    private AlertDialog.Builder mBuilder;
-    private int                 mWhichButtonClicked;
-    private int                 mDialogLayoutResId = 0;
-    private Context             mContext;
-    private boolean             mIsDialogShowing;
+    private boolean mPositiveClicked;
+    private int     mDialogLayoutResId = 0;
+    private Context mContext;
+    private boolean mIsDialogShowing;
 
     public AnyConnectDialogPreference(Context context, AttributeSet attrs)
     {
@@ -64,9 +63,9 @@
      */
     public void onClick(DialogInterface dialog, int which)
     {
-        // This only records the button. The result is acted on in onDismiss, which runs after a
-        // button click and also after back-press or an outside touch.
-        mWhichButtonClicked = which;
+        // This only records whether OK was clicked. The result is acted on in onDismiss, which
+        // runs after a button click and also after back-press or an outside touch.
+        mPositiveClicked = (which == DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -77,9 +76,9 @@
     public void onDismiss(DialogInterface dialog)
     {
         mIsDialogShowing = false;
-        // Any dismissal not preceded by OK counts as negative, because showDialog resets the
-        // recorded button first.
-        onDialogClosed(mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE);
+        // Any dismissal not preceded by OK counts as negative, because showDialog resets
+        // mPositiveClicked first.
+        onDialogClosed(mPositiveClicked);
         UpdateSummary();
     }
     
@@ -87,37 +86,24 @@
     public void onAnyConnectPreferenceClick(AnyConnectPreference pref)
     {
         // Make sure that only one of these dialogs is showing at a time.
-        if(mIsDialogShowing == false)
-        {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "AnyConnectDialogPreference", "Onclick");
-            // Set before showing, so a second click while the dialog is open is ignored.
-            mIsDialogShowing = true;
-            showDialog(null);
-        }
+        if (mIsDialogShowing)
+        {
+            return;
+        }
+
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "AnyConnectDialogPreference", "Onclick");
+        // Set before showing, so a second click while the dialog is open is ignored.
+        mIsDialogShowing = true;
+        showDialog(null);
     }
 
     protected void showDialog(Bundle state)
     {
         // Reset before each showing, so an OK from an earlier dialog cannot carry over to one
         // closed with back.
-        mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
-
-        mBuilder = new AlertDialog.Builder(mContext);
-        mBuilder.setTitle(GetTitle());        
-        mBuilder.setPositiveButton(UITranslator.getString(R.string.ok), this);
-        mBuilder.setNegativeButton(UITranslator.getString(R.string.cancel), this);
-
-        View contentView = onCreateDialogView();
-        if (contentView != null) {
-            onBindDialogView(contentView);
-            mBuilder.setView(contentView);
-        }
-
-        // Runs after the title, buttons and content view are set, so an override can replace any
-        // of them.
-        onPrepareDialogBuilder(mBuilder);
-
-        Dialog dialog = mBuilder.create();
+        mPositiveClicked = false;
+
+        Dialog dialog = buildDialog();
         // state is null when the dialog is opened by a click. Only a non-null bundle is restored
         // into the new dialog.
         if (state != null) {
@@ -135,6 +121,47 @@
         dialog.show();        
     }
 
+    /**
+     * Builds the dialog without showing it. The subclass hooks run in this order:
+     * onCreateDialogView, onBindDialogView (only if there is a content view), and then
+     * onPrepareDialogBuilder.
+     *
+     * @return The new dialog, ready to be shown.
+     */
+    private Dialog buildDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(GetTitle());
+        builder.setPositiveButton(UITranslator.getString(R.string.ok), this);
+        builder.setNegativeButton(UITranslator.getString(R.string.cancel), this);
+
+        attachContentView(builder);
+
+        // Runs after the title, buttons and content view are set, so an override can replace any
+        // of them.
+        onPrepareDialogBuilder(builder);
+
+        return builder.create();
+    }
+
+    /**
+     * Creates the content view, binds it and hands it to the builder. Does nothing more if
+     * onCreateDialogView returns null.
+     *
+     * @param builder The builder that receives the content view.
+     */
+    private void attachContentView(AlertDialog.Builder builder)
+    {
+        View contentView = onCreateDialogView();
+        if (contentView == null)
+        {
+            return;
+        }
+
+        onBindDialogView(contentView);
+        builder.setView(contentView);
+    }
+
     protected boolean shouldShowSoftKeyboardOnDialogOpen()
     {
         return false;
@@ -153,18 +180,14 @@
      */
     protected View onCreateDialogView()
     {
-        View view = null;
-        
         // 0 means no layout was set, and the dialog then shows only the title and buttons.
-        if (mDialogLayoutResId != 0)
-        {
-            LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent because the builder attaches it through setView.
-            view = layoutInflater.inflate(mDialogLayoutResId, null);
-        }
-        
-        return view;
+        if (mDialogLayoutResId == 0)
+        {
+            return null;
+        }
+
+        // Inflated with no parent because the builder attaches it through setView.
+        return LayoutInflater.from(mContext).inflate(mDialogLayoutResId, null);
     }
 
     /**
